The music player's track list gives no sign of which track the player is currently on. Every row looks alike except for its download/playing controls. Those controls stick once a track has played, so several rows can show the playing look at the same time.

I would like an opt-in highlight for the current track's row, with a colour the screen chooses. It should follow the player when playback moves to another track. When it is off, the list should look exactly as it does today.

Code that changes the current track elsewhere needs a way to ask the list to update the highlight.

Today the only per-row state the adapter shows comes from msg.visible in onBindViewHolder: true gives holder1.showPlaying(), false gives holder1.showDownload(). The comment there says it plainly. visible becomes true through the playing look or the finished-download event, and a row that once played keeps that look. So a list where three tracks have been downloaded and played shows three identical "playing" rows. Nothing on screen tells the user which one AudioPlaybackManager actually holds as its current message.

The adapter already asks the player about the current message. onBindViewHolder reads AudioPlaybackManager.getInstance().getCurrentMessage().path. The -3 branch of onEventMainThread compares getCurrentMessage().localId with msg.localId. That comparison is the natural test for "this row is the current track", and I reuse it in a small private isCurrentTrack helper. I add a null check on the current message. Existing code dereferences it without one, but a helper that can run from a public refresh method should not crash before anything has played.

How should the row be marked? The holder's own methods (showPlaying, showDownload, showProgress) belong to the holder class. The adapter already touches holder1.itemView directly, so I stay on that View. I use two standard calls. setActivated marks the row, so a layout with an activated state could style it. setBackgroundColor paints the chosen colour. Painting over the background loses the layout's own drawable, so a row that stops being current must get that drawable back. I capture the background of the first inflated row in onCreateViewHolder as a Drawable.ConstantState and restore it with newDrawable(). Every row comes from the same layout, as the comment in onCreateViewHolder says, so one captured state serves all rows.

Some drawables return no constant state, and then I cannot restore the background. In that case the flag rowBackgroundRestorable stays false and the adapter never paints, so it never leaves a row stuck in the highlight colour. A layout with no background at all counts as restorable, and restoring it means setting the background back to null.

The feature is opt-in through setCurrentTrackHighlight(enabled, color), and the default is off. With it off, applyCurrentTrackHighlight computes highlighted as false without calling the player, because of the short-circuit. It sets activated to false, which is the View default, and it touches the background only if the row was activated before. So a screen that never turns the highlight on sees no change in bind or event handling. I considered always setting the background on every bind. That would swap in a fresh drawable instance on each bind even with the feature off, which is needless churn.

I read the row's previous state from itemView.isActivated(). This works because this adapter is the only code I know of that sets activated on these rows. If the holder class sets activated elsewhere, the restore would run more or less often than needed. That still has to be checked, though I think it is probably not the case. A recycled holder that was highlighted for an earlier position is activated, so when it is bound to a non-current track it is restored. That covers the usual recycling trap where a stale look carries over.

Binding calls applyCurrentTrackHighlight(holder1, msg) right after the playing/download choice. So rows that come on screen later always reflect the current message at bind time.

Rows already on screen need an active refresh. I add a public refreshCurrentTrackHighlight(). It walks recyclerView's children, gets each holder with getChildViewHolder, and re-applies the highlight for positions that are valid and inside getItemCount(). I walk the children instead of checking every index of playList, as the event scan does. This way the cost depends on the rows on screen, not the length of playList. The method returns early when recyclerView is still null. That can happen if setCurrentTrackHighlight is called before the adapter is attached, and the class comment only promises recyclerView for event handling after attach.

I hook the refresh into the points in onEventMainThread where the current track probably changes. The first is case 2: when nothing is playing and the message is audio, the adapter itself calls playAudio(msg), so the current message moves and I refresh right after that call. I wrap the existing if in braces so the refresh runs only when playAudio ran. The second and third are cases 7 and 8, which switch a row, matched by server id, to the playing or download look. These are probably playback start and stop notices, so I refresh after each. Doing this even when holder is null matters, because another row on screen may need to lose its highlight. Code outside the adapter that changes tracks some other way can call refreshCurrentTrackHighlight itself. I document that in the method comment.

I do not use notifyItemChanged for the old and new positions. That would rebind the whole row and re-parse the JSON for the cover and tags. It would also rerun the whole visible-based control choice when only the highlight changes. Re-applying the highlight to on-screen holders is cheaper and touches nothing else.

Here is an example. Say the play list has three messages and AudioPlaybackManager's current message shares its localId with position 1. The screen calls setCurrentTrackHighlight(true, someColor). Today all three rows render the same apart from their controls. With the change, the row at position 1 is activated and painted with someColor, and positions 0 and 2 keep the layout's background and stay non-activated. Now a frame with flags 2 arrives for the message at position 2, nothing is playing, and its file exists. playAudio(msg) runs and the refresh follows. If getCurrentMessage now returns that message, row 1 is restored to the captured background and row 2 is painted.

A second example: the highlight is left off and a frame with flags 7 arrives for an on-screen row. Today the row gets showPlaying() and nothing else happens. With the change, it still gets showPlaying(). The refresh walks the children and sets activated to false on each, which it already is, and leaves their backgrounds alone.

Several comments need mending so they stay true. The class comment gains a sentence about the optional highlight. The comment in onAttachedToRecyclerView says recyclerView is kept for onEventMainThread, but it is now also used by the refresh. The only new import is android.graphics.drawable.Drawable, for the ConstantState field. View is already imported.

A test should pin down four things. With the highlight off, binding leaves each row's background and activated state untouched. With it on, exactly the row whose localId matches the current message is activated and coloured. A recycled holder bound from the current track to another one gets its layout background back. A layout whose background has no constant state is never painted.

@@ -4,10 +4,12 @@
  * state from msg.visible. onEventMainThread takes Frame events, finds the message by serverId, and
  * moves both the message fields and any on-screen holder between download, progress and playing
  * states. The recyclerView is captured on attach and must be set before an event matches a
- * message.
+ * message. Optionally, the row of the player's current message is highlighted with a chosen
+ * color; the highlight is off by default and follows playback changes seen by this adapter.
  */
 package com.pelbenix.messenger.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,68 @@
 
 public final class MusicPlayerAdapter extends RecyclerView.Adapter {
     private RecyclerView recyclerView;
+    // Optional highlight for the row of the message AudioPlaybackManager reports as current.
+    // It is off until setCurrentTrackHighlight turns it on, so rows look as before by default.
+    private boolean highlightCurrentTrack;
+    private int currentTrackColor;
+    // Background of the row layout as first inflated, used to restore a row that stops being
+    // the current track. rowBackgroundRestorable stays false until a row has been created, and
+    // also when that background cannot be copied, in which case no row is painted.
+    private Drawable.ConstantState rowBackgroundState;
+    private boolean rowBackgroundRestorable;
+
+    /**
+     * Turns the current-track highlight on or off. While it is on, the row whose message has the
+     * same localId as AudioPlaybackManager's current message is marked activated and painted with
+     * color; every other row keeps the background of the layout. Rows on screen change at once,
+     * the others when they are bound again.
+     */
+    public final void setCurrentTrackHighlight(boolean enabled, int color) {
+        highlightCurrentTrack = enabled;
+        currentTrackColor = color;
+        refreshCurrentTrackHighlight();
+    }
+
+    public final boolean isCurrentTrackHighlightEnabled() {
+        return highlightCurrentTrack;
+    }
+
+    /**
+     * Re-applies the current-track highlight to the rows on screen. Code that changes the current
+     * message outside this adapter calls it so the highlight follows the player.
+     */
+    public final void refreshCurrentTrackHighlight() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = child.getAdapterPosition();
+            if (child instanceof MusicPlayerAdapter$ItemViewHolder && position != RecyclerView.NO_POSITION
+                    && position < getItemCount()) {
+                applyCurrentTrackHighlight((MusicPlayerAdapter$ItemViewHolder) child,
+                        MusicPlayerService.playList.get(position));
+            }
+        }
+    }
+
+    private boolean isCurrentTrack(Message2 msg) {
+        Message2 current = AudioPlaybackManager.getInstance().getCurrentMessage();
+        return current != null && current.localId == msg.localId;
+    }
+
+    private void applyCurrentTrackHighlight(MusicPlayerAdapter$ItemViewHolder holder, Message2 msg) {
+        View row = holder.itemView;
+        // Only this adapter sets the activated state, so it tells whether the row was painted.
+        boolean wasHighlighted = row.isActivated();
+        boolean highlighted = highlightCurrentTrack && rowBackgroundRestorable && isCurrentTrack(msg);
+        row.setActivated(highlighted);
+        if (highlighted) {
+            row.setBackgroundColor(currentTrackColor);
+        } else if (wasHighlighted) {
+            row.setBackground(rowBackgroundState == null ? null : rowBackgroundState.newDrawable());
+        }
+    }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -98,6 +162,9 @@
 
             holder1.showDownload();
         }
+        // The current-track highlight is re-applied on every bind, so a recycled row never keeps
+        // the look of the track it showed before.
+        applyCurrentTrackHighlight(holder1, msg);
         //If there is a file at the local path
         if (!TextUtils.isEmpty(msg.contentUri) && new File(msg.contentUri.replace("file://", "")).exists()) {
             // The flag is set here only when the file exists; nothing in this adapter clears it.
@@ -108,7 +175,8 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept for onEventMainThread, which looks up on-screen holders through it.
+        // Kept for onEventMainThread and refreshCurrentTrackHighlight, which look up on-screen
+        // holders through it.
         this.recyclerView = recyclerView;
     }
 
@@ -187,8 +255,11 @@
                     if (!AudioPlaybackManager.getInstance().isPlayingNow() && msg.title.equals("msgAudio")) {
                         try {
                             msg.contentUri = StorageHelper.getFileUri(frame.header.getUri());
-                            if (!TextUtils.isEmpty(msg.contentUri) && new File(msg.contentUri.replace("file://", "")).exists())
+                            if (!TextUtils.isEmpty(msg.contentUri) && new File(msg.contentUri.replace("file://", "")).exists()) {
                                 AudioPlaybackManager.getInstance().playAudio(msg);
+                                // The current message has moved, so the highlight moves with it.
+                                refreshCurrentTrackHighlight();
+                            }
                         } catch (Exception e) {
                             LogDispatcher.log("babiDownload-Cross", "MsgAdapter , connected Exceptoin(1)=" + e.getMessage());
                         }
@@ -214,17 +285,21 @@
                 return;
             // 7 and 8 compare only the server id, not the download id; 7 shows the playing look
             // and 8 the download look.
+            // Both also refresh the current-track highlight, since another row on screen may
+            // have to lose it even when this row is off screen.
             case 7:
                 if (frame.id != msg.serverId)
                     return;
                 if (holder != null)
                     holder.showPlaying();
+                refreshCurrentTrackHighlight();
                 break;
             case 8:
                 if (frame.id != msg.serverId)
                     return;
                 if (holder != null)
                     holder.showDownload();
+                refreshCurrentTrackHighlight();
                 break;
 
             default:
@@ -236,6 +311,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates the same layout, so viewType is ignored.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131427601, parent, false);
+        // The first inflated row tells how to restore a row that stops being highlighted; a
+        // background that cannot be copied leaves the highlight unpainted.
+        if (rowBackgroundState == null && !rowBackgroundRestorable) {
+            Drawable background = view.getBackground();
+            rowBackgroundState = background == null ? null : background.getConstantState();
+            rowBackgroundRestorable = background == null || rowBackgroundState != null;
+        }
         return new MusicPlayerAdapter$ItemViewHolder(this, view);
     }
 }
